When the outfile cannot be opened, for instance because its folder does not exist, the command has already been started and may have done part of its work. An unusable outfile or working directory should be reported with exit status 1 before the command runs, and a bad directory should be named plainly. It is fine if the outfile is left empty when the command itself cannot start.

The try block calls pb.start() first and only then builds the PrintWriter on outfile. So the one argument most likely to be mistyped, besides the directory, is tested when the command is already alive. If the PrintWriter constructor throws FileNotFoundException, the command has been running for a moment with nobody reading its output. The cleanup further down probably destroys it, but that does not undo whatever it has touched by then. For a chain that deletes or moves files as its first step, that is a bad way to learn about a wrong path.

The cure is mostly order: open the outfile, then start the command. I prefer this to testing the parent folder and write permission by hand, because such tests only guess at what opening will do and miss cases such as an outfile that is itself a directory. Opening gives the real answer. The price is that PrintWriter truncates, so a command that cannot be started now leaves an empty outfile where today an earlier file stays untouched. I accept that, since old text left in place could be mistaken for output of the failed run, and I say so in a comment.

Reordering alone would make a bad working directory harder to understand. A relative outfile is resolved against that directory, so a missing directory would surface as a complaint about the outfile. With an absolute outfile it would be worse: the file would be emptied before the start fails. Hence the directory has to be tested ahead of the opening, with one message for a path that does not exist and another for a path that is not a directory. I throw IOException for both, the type that pb.start() already throws in this block, so they should take the same route to standard error and status 1; that handler lies below these lines and needs a quick check.

Take -d build -f logs/run.txt make, where build exists but has no logs folder. Today make is started and then the constructor throws; afterwards the constructor throws first, p is still null and make never runs. Take -d biuld -f log.txt make, where biuld does not exist. Today pb.start() fails with a platform-dependent text that probably leads with the program name; afterwards the message is "Working directory does not exist: biuld" and no file is opened.

The header comment ties status 1 to bad syntax and to I/O failures while starting or copying, so it has to mention the two arguments as well. A test should use a command that creates a marker file and assert that the marker is absent when the outfile's folder is missing. It should also cover a missing directory, a plain file given as directory with an absolute outfile whose content must survive, and an unknown command, which should give status 1 and an empty outfile. A valid call should still produce the copied output.

@@ -2,8 +2,12 @@
  * Runs one external command in a given working directory and copies its combined standard output
  * and error into a file, line by line. The arguments must start with -d directory and -f outfile,
  * followed by the command and its arguments. A relative outfile is resolved against the working
- * directory. The exit status is 1 for bad syntax or for an I/O failure while starting the command
- * or copying its output, and 0 otherwise; the command's own exit code is not read.
+ * directory. The working directory must exist and the outfile must be writable; both are settled
+ * before the command is started, so a bad path never leaves a command half run. The outfile is
+ * emptied at that point, even if the command then turns out not to be startable.
+ * The exit status is 1 for bad syntax, for an unusable working directory or outfile, or for an I/O
+ * failure while starting the command or copying its output, and 0 otherwise; the command's own
+ * exit code is not read.
  */
 package com.raltetor.px.batch;
 
@@ -55,8 +59,20 @@
         PrintWriter pw = null;
 
         try {
+            // Check the directory before touching the outfile: a relative outfile would otherwise
+            // be blamed for a missing directory, and an absolute one would be emptied for nothing.
+            if (!dir.exists()) {
+                throw new IOException("Working directory does not exist: " + dirpath);
+            }
+            if (!dir.isDirectory()) {
+                throw new IOException("Working directory is not a directory: " + dirpath);
+            }
+
+            // Open the outfile before starting the command, so that a path that cannot be written
+            // is reported while the command has not done any work yet. If the command cannot be
+            // started, the outfile is left empty rather than holding the text of an earlier run.
+            pw = new PrintWriter(outfile);
             p = pb.start();
-            pw = new PrintWriter(outfile);            
             BufferedReader br = new BufferedReader(
                                     new InputStreamReader(p.getInputStream()));
             String buf;
